Loading and saving diagram drawings does avoidable work for every group and every shape. Each group prepares its shape-adding and extension-list-setting delegates up front, even when the drawing is only read and written back and nobody asks for them. On save, every shape's element name goes through a table lookup just to pick one of three cases. Drawings with many nested groups or shapes pay this repeatedly. Please cut that per-group and per-shape cost. Callers must still get a working delegate, the same one on each call, and the written XML must stay identical.

A group here is both a parsed structure and an editing surface. The editing side is the pair of delegates handed out by getAddDelegate and getNodeSetter. Both getters simply return a field, and both fields are filled in initDelegates, so the objects exist whether or not anyone calls the getters.

That matters because groups nest, and a nested group is another instance of this same class, written by the grpSp branch of writeElement. The hook that fills the fields is probably run once for each instance, whether it starts empty or from a reader. DiagramDrawing creates its spTree from a reader and writes it out through writeElement under the name spTree. That round trip has no use for either delegate, yet every group in the tree carries them.

The second cost is in the save loop. For each item the present code asks childNames.indexOf for a number and then walks a nest of tests, num != 2, num != 3, num != 4, to choose a cast. The table is probably a hash lookup, so no single call is dramatic, but it runs for every shape at every level, and all it does is tell three known names apart. The name is also fetched from the item a second time for the child's writeElement call.

For the delegates, the natural place to pay is the first request. Each getter checks its field, builds the delegate if the field is still null, stores it and returns it. Storing it matters: today repeated calls return the same object, and a getter that built a fresh one every time would break a caller that compares or keeps the reference, besides allocating more for a caller that asks often.

I considered one shared static delegate for all groups, which would remove even the first-use allocation. It does not fit, because create(name) takes only a name and forwards to addShape on the enclosing instance. A shared object would have no way to know which group to add to. The setter has the same shape, since its apply method receives a value and no target. One delegate per group that is actually edited is the least these signatures permit.

The construction code stays almost where it is. The body that builds the shape adder becomes a small private method, createShapeAdder, and the body that builds the setter becomes createExtLstSetter. Each returns the anonymous object instead of assigning a field. The identifier each one reports through getDelegateId sits inside those bodies, so leaving the bodies in place avoids any accidental change to a string that something else may compare.

That leaves initDelegates with only extLstAdder. I keep building it there on purpose. Neither of the two getters hands it out, so there is no first request to hang its creation on, and deciding whether that field should exist at all is a different question from making loads cheaper. The method itself has to remain, since it overrides a hook of the parent class.

For the save loop I keep the rule that the comment there states: the stored name, not the runtime type, selects the cast. Switching to instanceof would be the obvious shortcut, but it would quietly change the rule for any item whose name and object disagree. Comparing the name directly against the three words keeps the rule and drops the lookup. String.equals returns at once when both sides are the same object, which should be the normal case because the items are probably named with the same literals. That is worth confirming, although correctness does not depend on it.

The order of the tests deserves a thought. Plain shapes are probably the most frequent children, so sp is tested first and costs one comparison. A nested group costs two and AlternateContent three. An item with any other name matches none of them and the loop moves on, which is what the explicit continue does today. The prefixes stay tied to the names: mc for AlternateContent, dsp for the other two.

Take a group holding three items named sp, grpSp and AlternateContent. Under the present lines the table returns 2, 3 and 4, so there are three lookups and six getName calls, and the children go out with prefixes dsp, dsp and mc. Under the new lines there are no lookups and three getName calls, the comparisons number one, two and three, and the same three children go out in the same order with the same prefixes.

For the load side, take a tree of one root and 200 nested groups, 201 instances in all. If the hook runs once for each of them, the present code creates 603 delegate objects, three per group. The new code creates 201, the remaining extLstAdder ones, and adds one more only when a particular group is first asked for its adder or its setter. Each of those objects also holds a reference to its group, so memory retained by a loaded drawing falls slightly too.

There are two subtle differences in lifetime. If the hook were ever run again on the same instance, today it would replace the delegates, while now an already requested one is kept. That is harmless, because the delegate holds no state of its own and calls methods on the group it belongs to, so it sees whatever the group currently contains. The getters also now write a field on first use. Two threads asking at the same moment could receive two distinct but equivalent delegates. Adding a shape changes the group without any visible locking, so I do not think this model is meant for concurrent use, and I would not add synchronization to a path I am trying to make cheaper.

The comments need to follow. The description at the top says the delegates are built in initDelegates, which stops being true for the two that outside code can reach, so it should say they are built on first request. The comment in the save loop keeps its rule about names and gains a line on why the comparisons are cheap and ordered as they are.

A test should pin the behaviour rather than the allocation count. It should check that getAddDelegate returns the same non-null object on two calls, both for an empty group and for a parsed one, and that create("sp") on it makes one more entry appear in the group. The same identity check applies to getNodeSetter, followed by applying an ExtensionList. For saving, a group with one child of each of the three kinds should give the same XML as before, with order and prefixes checked. That mixed case goes through every branch I am rewriting.

@@ -3,9 +3,10 @@
  * ordered list of child shapes and an optional extension list, and writes them back. The reader
  * constructor hands the reader to parseFrom, and readElement walks the direct children, building
  * each known child from the same reader. A nested group is parsed by another GroupShapeData, so
- * nesting depth is handled by recursion. Delegates built in initDelegates let outside code add
- * shapes or set the extension list through the private addShape and setExtLst, reached via
- * getAddDelegate and getNodeSetter.
+ * nesting depth is handled by recursion. Outside code can add shapes or set the extension list
+ * through the private addShape and setExtLst, by way of delegates that getAddDelegate and
+ * getNodeSetter build on the first request, so a group that is only read and written back never
+ * creates them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -104,6 +105,11 @@
 	@Override
 	public OdfNumberItem.AddNumberAndTextDelegate getAddDelegate()
 	{
+		// Built on the first request and kept, so every call returns the same delegate.
+		if (shapeAdder == null)
+		{
+			shapeAdder = createShapeAdder();
+		}
 		return shapeAdder;
 	}
 
@@ -116,6 +122,11 @@
 	@Override
 	public EffectNode.EffectNodeSetter getNodeSetter()
 	{
+		// Built on the first request and kept, so every call returns the same delegate.
+		if (extLstSetter == null)
+		{
+			extLstSetter = createExtLstSetter();
+		}
 		return extLstSetter;
 	}
 
@@ -233,28 +244,23 @@
 				final OdfNumberItem item = enumerator.next();
 				// The stored name, not the runtime type, selects the cast, and an item whose name
 				// is not sp, grpSp or AlternateContent is skipped without writing anything.
-				int num = childNames.indexOf(item.getName());
-				if (num != 2)
-				{
-					if (num != 3)
-					{
-						if (num != 4)
-						{
-							continue;
-						}
-						AlternateContent2 element = (AlternateContent2)item.getElement();
-						element.writeElement("mc", writer, item.getName());
-					}
-					else
-					{
-						GroupShapeData element = (GroupShapeData)item.getElement();
-						element.writeElement("dsp", writer, item.getName());
-					}
-				}
-				else
+				// Comparing directly avoids a table lookup per shape; equals returns at once for
+				// the same literal, and sp, the most likely name, is tested first.
+				final java.lang.String itemName = item.getName();
+				if ("sp".equals(itemName))
 				{
 					DspShapeElement element = (DspShapeElement)item.getElement();
-					element.writeElement("dsp", writer, item.getName());
+					element.writeElement("dsp", writer, itemName);
+				}
+				else if ("grpSp".equals(itemName))
+				{
+					GroupShapeData element = (GroupShapeData)item.getElement();
+					element.writeElement("dsp", writer, itemName);
+				}
+				else if ("AlternateContent".equals(itemName))
+				{
+					AlternateContent2 element = (AlternateContent2)item.getElement();
+					element.writeElement("mc", writer, itemName);
 				}
 			}
 		}
@@ -282,38 +288,54 @@
 		groupProps = new GroupShapePropertiesElementData();
 	}
 
+	/**
+	 * The delegate forwards to addShape of this instance, so it cannot be shared between groups,
+	 * and reports a fixed identifier string from getDelegateId.
+	 */
+	private OdfNumberItem.AddNumberAndTextDelegate createShapeAdder()
+	{
+		return new OdfNumberItem.AddNumberAndTextDelegate()
+		{
+			@Override
+			public final OdfNumberItem create(java.lang.String name)
+			{
+				return addShape(name);
+			}
+			@Override
+			public final java.lang.String getDelegateId()
+			{
+			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsp_CT_GroupShapeElementData.AddShapeInternal(System.String)"; 
+			}
+		};
+	}
+
 	@Override
 	protected void initDelegates()
 	{
-		// Each delegate forwards to a private method of this instance and reports a fixed
-		// identifier string from getDelegateId.
-		shapeAdder = new OdfNumberItem.AddNumberAndTextDelegate()
-		{
-			@Override
-			public final OdfNumberItem create(java.lang.String name)
-			{
-				return addShape(name);
+		// The shape adder and the extension list setter are left to their getters, which build
+		// them only when asked.
+		extLstAdder = new EffectNode.EffectNodeFactory()
+		{
+			@Override
+			public final EffectNode create()
+			{
+				return addExtLst();
 			}
 			@Override
 			public final java.lang.String getDelegateId()
 			{
-			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsp_CT_GroupShapeElementData.AddShapeInternal(System.String)"; 
+			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsp_CT_GroupShapeElementData.AddExtLstInternal()"; 
 			}
 		};
-		extLstAdder = new EffectNode.EffectNodeFactory()
-		{
-			@Override
-			public final EffectNode create()
-			{
-				return addExtLst();
-			}
-			@Override
-			public final java.lang.String getDelegateId()
-			{
-			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsp_CT_GroupShapeElementData.AddExtLstInternal()"; 
-			}
-		};
-		extLstSetter = new EffectNode.EffectNodeSetter()
+	}
+
+	/**
+	 * The delegate forwards to setExtLst of this instance, so it cannot be shared between groups,
+	 * and reports a fixed identifier string from getDelegateId.
+	 */
+	private EffectNode.EffectNodeSetter createExtLstSetter()
+	{
+		return new EffectNode.EffectNodeSetter()
 		{
 			@Override
 			public void apply(EffectNode val)
